The read-write result list breaks as soon as its data contains a node of a class that the adapter does not know. Such a node gets view type 0, no provider declares that type, and the list throws when it tries to create the row, so one unexpected entry takes down the whole result screen. An unknown node should instead take up no visible space while every other row keeps displaying as it does today. Known node types whose provider was left out of the list should still fail as they do now, because that is a wiring mistake.

The adapter turns each node into a view type in `getItemType`, and the base adapter then looks up the provider registered under that type. The `else` branch returns 0 for any class the `when` does not list, and the comment above the method says outright that none of the providers declare 0. So the method knowingly returns a type that nothing can serve.

The consequence comes from the base library. When the RecyclerView asks for a view holder of a type with no registered provider, the provider lookup gives null and the library throws an `IllegalStateException` instead of skipping the row. That happens during layout, so the failure is not confined to the unknown entry: the screen that hosts the list goes down with it. An unknown class is a plausible input, because a new question type can be added to the data before this adapter learns about it.

The type 0 itself is harmless; what is missing is a provider behind it. I keep the value, give it the name `VIEW_TYPE_UNSUPPORTED`, and have the adapter register a small private provider for it. `UnsupportedNodeProvider` creates a plain `View` that is as wide as its parent and 0 pixels high, and its `convert` does nothing. It overrides `onCreateViewHolder`, so no layout resource is needed. `layoutId` is abstract in the base class and must still have a value, but the 0 given there is never inflated.

One alternative is to drop unknown nodes before they enter the list. The base adapter offers several ways to set and add data, and node adapters also insert children when a parent expands, so filtering would have to cover all of those paths. It would also make the adapter's positions differ from the data the screen handed over. Mapping an unknown node to an existing child type is worse, since that provider would probably cast the node to its own entity class and fail there. An empty row leaves positions alone and keeps the fix inside the type mapping.

I know that both `ReportDetailActivity` and `ResultDetailActivity` build this adapter with `ACResultListAdapter(providers)`. Registering the fallback in `init` means neither has to pass anything new, and both are covered at once. The fallback goes in before `providers.forEach`, because a later registration under the same type replaces an earlier one. If someone does hand in a provider that declares 0, that provider still wins, exactly as it would today.

Take a list whose third node, at position 2, is of a class outside the `when`. Under the present lines `getItemType` returns 0, the lookup for 0 finds nothing, and creating that row throws. Under the new lines it still returns 0, the lookup finds `UnsupportedNodeProvider`, and position 2 becomes a row of height 0 between its neighbours. By contrast, a node that reaches the branch returning `LEVEL_CHILD_FILL_WORD` gets that same type before and after, and is bound by whichever provider the screen registered for it.

I deliberately leave one failure in place. If a node is of a known class but its provider is absent from the list, the type has nothing to bind it and the library still throws. That is a mistake in the code that assembles `providers`, and turning it into an invisible row would hide real results from the user without anyone noticing. The comment on `init` keeps that requirement and now says that it applies to every provider other than the built-in one.

The empty row is still an item: it counts towards the item count, and any item decoration that adds spacing would still add it around this row. Whether either screen uses such a decoration has to be checked, but a stray gap is a far smaller problem than a crash. The header comment and the comment on `getItemType` also need new wording, since the latter's claim that no provider declares the type stops being true.

A test should build the adapter with a normal provider list, give it a known node, a node of a class defined only in the test, and another known node, and lay the list out. It should check that nothing throws, that the middle row has height 0, and that the outer two are bound by their own providers. A second case should leave out the provider for a known class and expect the `IllegalStateException`, so that the fallback does not later grow to swallow wiring mistakes.

@@ -3,13 +3,17 @@
  * adapter is built, and each node is mapped by its entity class to a view type so the matching
  * provider binds it. Parent entities map to LEVEL_PARENT, and each child entity class maps to its
  * own LEVEL_CHILD constant. The adapter uses these types to pick a provider's layout and its
- * convert call.
+ * convert call. A node of any other class maps to VIEW_TYPE_UNSUPPORTED, which the adapter backs
+ * with an empty row of its own, so that one unknown node does not take down the whole list.
  */
 package com.iflytek.component_aicourse.activity.result_detail
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_aicourse.activity.result_detail.entity.AcRWLFillSentenceEntity
 import com.iflytek.component_aicourse.activity.result_detail.entity.AcRWLFillWordEntity
 import com.iflytek.component_aicourse.activity.result_detail.entity.AcRWLGrammarSelectEntity
@@ -31,16 +35,20 @@
 ) : BaseNodeAdapter() {
 
     /**
-     * Registration happens once, in list order. Every provider whose itemViewType is returned
-     * below must be in this list, or rows of that type have nothing to bind them.
+     * Registration happens once, in list order, after the built-in provider for unsupported nodes.
+     * Every other provider whose itemViewType is returned below must be in this list, or rows of
+     * that type have nothing to bind them.
      */
     init {
+        // Registered first, so a provider in the list that declares the same type replaces it.
+        addNodeProvider(UnsupportedNodeProvider())
         providers.forEach { addNodeProvider(it) }
     }
 
     /**
      * Every type here must equal the itemViewType of a registered provider. Nodes of any other
-     * class get 0, which none of the providers declare.
+     * class get VIEW_TYPE_UNSUPPORTED, which the built-in provider declares and shows as an empty
+     * row.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
@@ -71,7 +79,37 @@
                 // 二级-补充正确的单词
                 LEVEL_CHILD_FILL_WORD
             }
-            else -> 0
+            else -> {
+                // 未知节点-空行占位
+                VIEW_TYPE_UNSUPPORTED
+            }
         }
     }
 }
+
+/**
+ * View type of nodes whose class the adapter does not know.
+ */
+private const val VIEW_TYPE_UNSUPPORTED = 0
+
+/**
+ * Binds nodes of unknown classes to a row of zero height, so they keep their position in the list
+ * but show nothing.
+ */
+private class UnsupportedNodeProvider : BaseNodeProvider() {
+
+    override val itemViewType: Int = VIEW_TYPE_UNSUPPORTED
+
+    // Never inflated, onCreateViewHolder builds the view itself.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        // Nothing to show.
+    }
+}
